The article list can show the wrong results. When the user switches classify or category quickly, every earlier list request still runs and reports to the view. A slow answer for the old filter can arrive last and replace the list for the new one. Likewise, if load-more fires twice for the same page before the first answer comes, two identical requests go out and the view gets that page twice. Only the newest list request should be able to reach the view, and a repeated request for the same filter and page should not be sent while one is pending.

Today getInfoList builds a map of classify, article_category_id and page, starts serviceManager.getBuildingInfoList on the io scheduler, and adds the subscription to compositeDisposable. Nothing remembers which request is current. Every call produces its own independent subscription, and each one calls mView.setInfoList when its answer arrives on the main thread. The presenter does not tie an answer to the filter the user has now.

That causes two problems, both rooted in the list paging this class exists for. Take a user on classify 1, category 3 who switches to category 5. The fragment calls getInfoList(1, 3, 1) and then getInfoList(1, 5, 1). If the category 3 answer is slower, it calls setInfoList with page 1 after the category 5 answer has already arrived. The tab then shows category 3's articles. The second problem is a repeated call such as getInfoList(1, 5, 2) issued twice before the first answer. Today that sends two identical requests and calls setInfoList(list, 2, ...) twice. The view probably appends for pages above 1, so the same articles would appear twice.

I want one list request in flight at a time, with two rules. A call with different arguments cancels the pending request, so its answer is never delivered. A call with exactly the same arguments as the pending request is ignored, since its answer is already on the way. Once a request answers, with success, server failure or exception, it stops being pending. A later identical call, such as a retry after an error, then goes out normally.

To do this the presenter keeps the Disposable of the current list request plus the classify, categoryId and page it was made for. A small check compares new arguments against those only while the Disposable exists and is not disposed. Cancelling uses compositeDisposable.remove, which disposes the request and drops it from the composite. The request cannot deliver after that, because observeOn on the main thread checks for disposal before running the consumer. At the start of both callbacks the request is marked finished with compositeDisposable.delete. That drops it from the composite without disposing it, so the observable does not get torn down in the middle of delivery.

I considered tagging each response with a sequence number and ignoring stale ones in the callback. The code already runs everything through Disposables and a CompositeDisposable, so cancelling fits better. It also frees the network call early instead of throwing its result away. A plain "busy" flag that rejects every call while one is pending would be wrong. A filter change has to win over a pending load-more, not be dropped.

Threading keeps this simple. The callbacks run on the main thread, and getInfoList is probably called from the fragment on the main thread too. So the tracked fields are only touched from one thread. When a callback runs, the Disposable in the field is the one belonging to that callback, because any older request was disposed before the newer one was stored. subscribeOn(Schedulers.io()) means no callback can fire synchronously during subscribe. So the field is always assigned before finishListLoad could read it.

Lifecycle needs care as well. unSubscribe disposes the whole composite, and that includes the pending list request. I clear the tracked Disposable there as well as in subscribe, which creates a fresh composite. Then a stale reference to a disposed request from an old composite can never block or get removed from a new one. If getInfoList runs after unSubscribe, the disposed composite disposes the new subscription as soon as it is added. The pending check then sees it as disposed and does not block later calls. The result handling itself stays as it is: the last-page flag and the empty page 1 on server failure behave as before. getQRCodeForArticle is untouched.

With the new code, the category switch goes like this. getInfoList(1, 3, 1) starts and becomes pending. getInfoList(1, 5, 1) differs, so it cancels that request and starts its own. Only category 5's articles reach setInfoList, whatever order the server answers in. Two calls of getInfoList(1, 5, 2) in a row now send one request. The second call returns at once, and setInfoList is called once with page 2. The skipped duplicate is a difference a caller can notice, and it is the intended one.

The header comment describes what getInfoList does, so it gets a sentence about cancelling and skipping. I also need to import io.reactivex.disposables.Disposable. The constructor and the public methods keep their signatures, so the fragment's construction of the presenter still compiles unchanged.

A test should use a controllable source behind serviceManager with trampoline schedulers. It should check that after getInfoList(1, 3, 1) and then getInfoList(1, 5, 1), emitting the first source's answer never reaches setInfoList. It should check that two identical calls subscribe to the source only once. It should also check that after a success, a failure response or an error, the same arguments can be requested again. A last check is that unSubscribe followed by subscribe leaves no stale pending state that swallows the next call.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of information articles filtered by classify and article category, and fetches a QR
- * code string for one article. getInfoList pushes its results into the view. getQRCodeForArticle
+ * code string for one article. getInfoList pushes its results into the view. Only one list request
+ * is in flight at a time: a call with other arguments cancels the pending one so its answer never
+ * reaches the view, and a repeat call with the same arguments is ignored until the pending one
+ * answers. getQRCodeForArticle
  * instead returns a MutableLiveData that the caller observes for the later result. Both use the
  * ServiceManager and CompositeDisposable created in subscribe(), which must be called first.
  */
@@ -12,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
     private BuildingInformationListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The list request still waiting for its answer, with the arguments it was made for.
+    // Null when no list request is pending.
+    private Disposable listDisposable;
+    private int loadingClassify;
+    private int loadingCategoryId;
+    private int loadingPage;
 
 
     public BuildingInformationListPresenter(Context mContext, BuildingInformationListContract.View mView) {
@@ -39,6 +49,7 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        listDisposable = null;
     }
 
     @Override
@@ -46,18 +57,28 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        listDisposable = null;
     }
 
     @Override
     public void getInfoList(int classify,int categoryId, int page) {
+        if (isListLoading(classify, categoryId, page)) {
+            // The same filter and page is already on its way; a second answer would repeat the page.
+            return;
+        }
+        cancelListLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("classify", classify);
         map.put("article_category_id", categoryId);
         map.put("page", page);
-        compositeDisposable.add(serviceManager.getBuildingInfoList(map)
+        loadingClassify = classify;
+        loadingCategoryId = categoryId;
+        loadingPage = page;
+        listDisposable = serviceManager.getBuildingInfoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    finishListLoad();
                     if (responseBean.isCodeSuccess()) {
                         // The flag is true when page is at or beyond last_page, so page 2 of 2 is
                         // reported as the last page.
@@ -68,7 +89,35 @@
                         // error message. Only an exception calls showError.
                         mView.setInfoList(new ArrayList<>(), 1, true);
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    finishListLoad();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(listDisposable);
+    }
+
+    // True when a list request for exactly these arguments is still waiting for its answer.
+    private boolean isListLoading(int classify, int categoryId, int page) {
+        return listDisposable != null && !listDisposable.isDisposed()
+                && loadingClassify == classify
+                && loadingCategoryId == categoryId
+                && loadingPage == page;
+    }
+
+    // Drops the pending list request, if any, so its answer never reaches the view.
+    private void cancelListLoad() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    // Called with the answer of the current list request; it no longer needs to be tracked.
+    private void finishListLoad() {
+        if (listDisposable != null) {
+            compositeDisposable.delete(listDisposable);
+            listDisposable = null;
+        }
     }
 
     @Override
